Promotion messages hold a list of translations tagged with a language code. Code that needs the text for one language has to walk the list and compare codes by hand, and code that wants to set the text for a language has to decide for itself whether to update an existing entry or build and add a new one. That logic ends up copied wherever messages are read or built, and each copy can differ, for example on case. I want a way to read and set the text for a given language code on the message itself, without changing how messages are read from or written to XML.

Today `PromotionMessage` exposes one accessor, `getTranslation`. It creates the list the first time it is called and then returns that live list. Each `Translation` carries a `value` and a `languageCode`, both plain strings. The comment on `languageCode` says it is null when the attribute is absent, and that nothing keeps two entries from sharing a code. Any caller that wants "the English text" has to loop over the list and compare codes itself. The tests do something similar: they index `get(0)` and check that its code is "en" and its value is "Free shipping". Positional access only works when the caller already knows the order. Writing is worse: to set a text for a language, a caller has to search, then either mutate the match or build a `Translation` through the no-arg constructor and two setters before adding it.

I will add two public methods on `PromotionMessage`. `getTranslationValue(String languageCode)` returns the text of the first matching entry, or null. `setTranslationValue(String languageCode, String value)` updates the first matching entry in place, or appends a new entry when none matches. Both go through one private `findTranslation` helper, so the matching rule lives in one place. Matching ignores case, because language codes such as "en" and "EN" name the same language and nothing in this class normalises them. A null argument matches entries that have no `languageCode` attribute. Those entries already exist as a legal state, and treating them as an untagged default text is more useful than making them unreachable.

There is an alternative: a helper that returns the `Translation` object itself, or a `Map` view keyed by code. A map would hide duplicates and invite callers to assume one entry per code, which the field comment says is not guaranteed. The list must also stay the single source of truth that JAXB marshals. Returning a plain string and updating in place keeps the list, its order, and any duplicates exactly as they are. The comment on the field will say that lookups by code see only the first entry with that code.

To append cleanly I will give `Translation` a constructor taking the code and the text. Adding any constructor removes the implicit no-arg one. JAXB needs that one to unmarshal, and `ObjectFactory.createPromotionMessageTranslation` calls `new PromotionMessage.Translation()`. So I will declare an explicit empty public constructor alongside the new one. The class uses field access (`XmlAccessType.FIELD`), so the new methods are not picked up as bound properties. `getTranslationValue` is not a JavaBean getter of a field, and the private helper is ignored. The XML shape therefore does not change.

There is one side effect to consider. If `findTranslation` went through `getTranslation`, a pure read would create an empty list on a message that had none. That is harmless for marshalling, but it is surprising for a lookup. I will have the helper return null early when `translation` is null. Only the setter's append path calls `getTranslation`, and there the list really is needed.

Take the message the tests read back, with one entry of code "en" and text "Free shipping". Today the only access is by index, so `getTranslation().get(0).getValue()` gives "Free shipping". With the new lines, `getTranslationValue("en")` and `getTranslationValue("EN")` both give "Free shipping", and `getTranslationValue("de")` gives null. Calling `setTranslationValue("de", "Kostenloser Versand")` appends a second entry, so the list has size 2 and "en" stays at index 0. Calling `setTranslationValue("EN", "Gratis")` then changes the first entry's value to "Gratis" and keeps its stored code as "en", because only the value is touched.

Existing callers keep working. `getTranslation` is unchanged, the no-arg constructor still exists, and the getters and setters on `Translation` are untouched. The header comment at the top of the file describes the class's behaviour, so it needs a sentence about lookup by code. The comment on `languageCode` also needs updating to say which duplicate a lookup sees.

A test should pin down several cases: case-insensitive lookup; null for a missing code; null-code matching for an entry without the attribute; and no list creation when reading from a fresh message, so `translation` is still null. It should also check the setter. Updating in place must not change the list size or the stored code. Appending must add at the end, and a marshal–unmarshal round trip must carry the new entry with its `languageCode` attribute. When two entries share a code, it should check that only the first is read and updated.

@@ -3,6 +3,8 @@
  * text and a languageCode attribute in String fields. JAXB fills the fields directly.
  * getTranslation creates the list on first call, so an element with no translations reads as an
  * empty list. Entries and the list order are written back exactly as held.
+ * The text for one language can be read or set by its code; codes are compared ignoring case,
+ * the first matching entry wins, and setting a code that is not present appends a new entry.
  */
 package com.oblevio.pricing;
 
@@ -61,6 +63,43 @@
 	}
 
 	/**
+	 * Returns the text of the first translation whose languageCode matches the given code,
+	 * ignoring case, or null when there is none. A null code matches entries that carry no
+	 * languageCode attribute.
+	 */
+	public String getTranslationValue(String languageCode) {
+		Translation match = findTranslation(languageCode);
+		return match == null ? null : match.getValue();
+	}
+
+	/**
+	 * Sets the text for the given language. The first matching entry is updated in place and
+	 * keeps its stored code; when none matches, a new entry is appended at the end of the list.
+	 */
+	public void setTranslationValue(String languageCode, String value) {
+		Translation match = findTranslation(languageCode);
+		if (match == null) {
+			getTranslation().add(new Translation(languageCode, value));
+		} else {
+			match.setValue(value);
+		}
+	}
+
+	private Translation findTranslation(String languageCode) {
+		// Reading must not create the list, so a message without translations stays as it is.
+		if (translation == null) {
+			return null;
+		}
+		for (Translation candidate : translation) {
+			String code = candidate.getLanguageCode();
+			if (languageCode == null ? code == null : languageCode.equalsIgnoreCase(code)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * <p>
 	 * Java class for anonymous complex type.
 	 * 
@@ -73,9 +112,23 @@
 		@XmlValue
 		protected String value;
 		// Null when the attribute is absent. Two entries may carry the same code, since nothing
-		// here keeps them unique.
+		// here keeps them unique; lookups by code only ever see the first of them.
 		@XmlAttribute(name = "languageCode")
 		protected String languageCode;
+
+		/**
+		 * Creates an empty entry; JAXB and the ObjectFactory rely on this constructor.
+		 */
+		public Translation() {
+		}
+
+		/**
+		 * Creates an entry holding the given language code and text.
+		 */
+		public Translation(String languageCode, String value) {
+			this.languageCode = languageCode;
+			this.value = value;
+		}
 
 		/**
 		 * Gets the value of the value property.
